The graph tests only check that every point Graph returns lies on its equation. A graph that drew just an arc of a circle, a cap of a sphere or a corner of a surface would still pass, because nothing checks how far the drawn points reach. Some cases are also thin. Polar lines are only tried with r=θ. Regions are only tried with y<sin(x) and one 3D region. The intersection check uses two planes, in one order. Unclipped contour levels are checked only for their first value. Nothing shows that a computation works again once cancel is cleared. The tests should catch incomplete graphs and cover these cases.

The file's one shared checking helper is onGraph. It walks the flat x, y, z array, skips points whose x is NaN and asserts that the level function is near zero at each point it keeps. It then requires more than 20 defined points. That proves every kept point lies on the graph. It proves nothing about coverage. Suppose the marching step for x^2+y^2=9 stopped after a quarter of the grid. Its segments would still sit on the circle, and there would still be far more than 20 of them, so the test would stay green. The same holds for the sphere's triangles, the saddle's grid and the intersection output. Losing part of a shape is a failure a graphing component can easily have, and the present checks are blind to it.

The direct fix is a second helper next to onGraph. It walks the array in exactly the same way, with the same i + 2 < p.length bound and the same NaN test on x. It records the smallest and largest value along one chosen axis, then compares both with an expected range within a tolerance. I call it reaches and give it the axis index 0, 1 or 2, so one helper serves x, y and z. If there are no defined points, min stays positive infinity and max negative infinity, so the comparison fails instead of passing silently. That matches the spirit of the n > 20 guard in onGraph. I prefer this to folding a range check into onGraph itself. Most existing calls have no sensible expected range, and the fill checks would gain nothing from one. A separate helper keeps every current assertion exactly as strict as it is.

I also considered checking point counts against an expected number. The counts depend on the grid resolution, which this file does not fix, so any number I chose would be brittle. A range check depends only on geometry: a circle of radius 3 reaches x = ±3 whatever the cell size, up to about one cell. That keeps the new assertions grounded in the equations, just as the level functions are.

The expected ranges have to come from facts the file already states. The contour test says the saddle's values "over the -10..10 square reach ±100". So the grid for z=x^2-y^2 probably spans x from -10 to 10, with z reaching -100 at (0, ±10) and 100 at (±10, 0). Those four points are midpoints of the square's edges, so the check can be tight, 1e-3. For x=sin(y), the y range from -10 to 10 includes several peaks of sine. So x must reach ±1 up to the sampling error near a peak, which is tiny; 1e-2 is generous. For the circle x^2+y^2=9, the segments must reach ±3 in both x and y. The circle's level tolerance is 0.05, so a coverage tolerance of 0.1 gives a point two cells of room. The sphere's triangles use a coarser tolerance, with a level tolerance of 0.1 and a region slack of 0.5 in the 3D test. I use 0.5 for its z extent of ±3 so the check stays robust.

The torus from the parametric test also gets range checks. (3+cos v)cos u has magnitude at most 4, reached at v = 0 and u = 0 or π. sin v reaches ±1 at v = ±π/2. So x spans -4..4 and z spans -1..1. If the parameter grid does not hit those angles exactly, the shortfall is at most 1 - cos of half a step, which is very small. A tolerance of 0.05 covers it. I leave the helix out, because its z range depends on the u interval, which this file does not state.

Next come the thin cases. Polar is only tried as r=θ, where the angle and the radius coincide. That hides whether θ is really treated as the polar angle. I add a line detected as r=θ but graphed as r=2+cos(θ), mirroring how the spherical case detects r=φ and graphs r=2. At a point (x, y) with r = hypot(x, y) ≥ 1, the angle is atan2(y, x) up to whole turns, and cos ignores those turns. The level is therefore hypot(x, y) - 2 - cos(atan2(y, x)). At θ = 0 the point is (3, 0): hypot 3 minus 2 minus cos 0 gives 0. At θ = π the point is (-1, 0): 1 - 2 - cos π = 0. The current tests cannot tell a graph of 2+cos(θ) from one that misreads θ. The new one can.

For implicit curves I add the ellipse x^2/4+y^2=1. Its level is hypot(x/2, y) - 1, and it must reach ±2 in x but only ±1 in y. The unequal axes catch a graph that swaps or rescales them, which the circle cannot do by symmetry.

For regions there are two gaps. The only 2D region is y<sin(x), and no region uses the other inequality sign. I add the disc x^2+y^2<4 and the half-plane y>x. Each is checked with the max-with-zero trick the file already uses for fill points. For the disc, a fill point fails if hypot(x, y) exceeds 2 by more than 0.1. For the half-plane, a fill point fails if it lies more than 0.1 below the line, that is if x - y exceeds 0.1. I take 0.1 rather than the 0.05 used for sin. A cell corner beside the line y=x can be off by a cell in both x and y. The sine case has slope at most 1 and got 0.05 for a one-cell offset, so doubling is the honest slack. The boundary segments are checked tightly: hypot(x, y) - 2 within 0.05 like the circle, and y - x within 0.01 like the sine boundary. Linear interpolation puts crossings of a line exactly on it.

The parametric test asserts nv for the torus and the helix but not for the first curve. cos(u), sin(u) on a y=x line has only u, so nv must be 1. This pins down that a 2D parametric curve does not count a second variable.

The cancel test sets BigMath's flag, expects a CancellationException and clears the flag in finally. Its own comment says clearing keeps later tests from being cancelled. Nothing checks that, though: if the clear left some other state behind, only an unrelated later test would fail, far from the cause. After the finally block I compute the same sphere again and run it through onGraph with the sphere's usual level and tolerance. The test then shows in one place that cancelling stops the work and that clearing the flag lets it run again.

In the contour test, only the first unclipped level is asserted, -90. The clipped case shows the rule: over a value range of -10..10 there are ten levels from -9 to 9 in steps of 2, the centres of ten equal bands. Over -100..100 the same rule gives -90, -70 and so on up to 90. Today a list such as [-90, 0] would pass. I assert size 10 and then each entry -90 + 20i with the same 1e-9 tolerance the existing check uses. I keep the tolerance instead of comparing with List.of, since the unclipped range comes from computed floats. I also add the reverse switch at the end. Once custom contours are turned off again, the clipped defaults must return, even though the custom text is still set. That checks that the flag, not the mere presence of text, decides.

The intersection test uses two planes whose meeting line is straight and whose order never varies. I add a test with the paraboloid z=x^2+y^2 and the plane z=4. They meet in the circle of radius 2 at height 4. The level |hypot(x, y) - 2| + |z - 4| is zero only there, and I use 1e-3 because the paraboloid's gradient at radius 2 is 4, larger than the planes'. I call Graph.intersect both ways, bowl against plane and plane against bowl, into two FloatLists, and run the same checks on both. The result must not depend on which surface is traced. Each result must also reach ±2 in x and y, so a half circle fails. Both inputs are explicit z= graphs, like the existing plane pair, so this uses Graph.surface and level just as the file already does.

Finally, the file's opening comment describes how most checks work, so it gains a sentence about the range helper. The existing comment on the torus and helix still holds; nothing in it becomes false. No existing assertion is loosened or dropped. Every new check only adds conditions.

@@ -2,7 +2,9 @@
  * Checks what Graph computes from an equation, a parametric form or a table, using draw attributes
  * that DrawAttributes.detect sets for a sample line. Most checks go through onGraph. It walks a
  * flat x, y, z float array, skips points whose x is NaN, and asserts that a level function is near
- * zero at each point it keeps. The cancel test sets the shared BigMath cancel flag and must clear
+ * zero at each point it keeps. Since a level check also passes for a piece of a graph, reaches
+ * compares the smallest and largest defined coordinate along one axis with the range the whole
+ * graph must span. The cancel test sets the shared BigMath cancel flag and must clear
  * it again, because any later computation would otherwise be cancelled.
  */
 package soltevan.grapher.math;
@@ -55,13 +57,39 @@
 		assertTrue(n > 20);
 	}
 
+	/** The defined points reach from lo to hi along the axis (0 for x, 1 for y, 2 for z). */
+	private static void reaches(float[] p, int axis, double lo, double hi, double tolerance) {
+		double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+		// The same walk as onGraph: whole triples only, skipping points whose x is NaN.
+		for (int i = 0; i + 2 < p.length; i += 3) {
+			if (!Float.isNaN(p[i])) {
+				min = Math.min(min, p[i + axis]);
+				max = Math.max(max, p[i + axis]);
+			}
+		}
+		// With no defined point, min and max stay infinite and both comparisons fail.
+		assertEquals(lo, min, tolerance);
+		assertEquals(hi, max, tolerance);
+	}
+
 	@Test
 	void explicitGraphsLieOnTheirEquations() {
 		onGraph(data("y=x^2", "y=x^2").grid, (x, y, z) -> y - x * x, 1e-3);
-		onGraph(data("x=sin(y)", "x=sin(y)").grid, (x, y, z) -> x - Math.sin(y), 1e-5);
+		Graph.Data sine = data("x=sin(y)", "x=sin(y)");
+		onGraph(sine.grid, (x, y, z) -> x - Math.sin(y), 1e-5);
+		// y runs over several peaks of the sine, so x reaches both -1 and 1.
+		reaches(sine.grid, 0, -1, 1, 1e-2);
 		// In polar r=θ, r is hypot(x, y) and θ equals r, so x must equal r·cos(r).
 		onGraph(data("r=θ", "r=θ").grid, (x, y, z) -> x - Math.hypot(x, y) * Math.cos(Math.hypot(x, y)), 1e-4);
-		onGraph(data("z=x^2-y^2", "z=x^2-y^2").grid, (x, y, z) -> z - x * x + y * y, 1e-3);
+		// Graphed as r=2+cos(θ), θ is the angle atan2(y, x) up to whole turns, which cos ignores;
+		// r is at least 1, so the angle is always defined.
+		onGraph(data("r=θ", "r=2+cos(θ)").grid, (x, y, z) -> Math.hypot(x, y) - 2 - Math.cos(Math.atan2(y, x)), 1e-4);
+		Graph.Data saddle = data("z=x^2-y^2", "z=x^2-y^2");
+		onGraph(saddle.grid, (x, y, z) -> z - x * x + y * y, 1e-3);
+		// The saddle covers the whole -10..10 square, so x runs edge to edge and z reaches -100 at
+		// (0, ±10) and 100 at (±10, 0).
+		reaches(saddle.grid, 0, -10, 10, 1e-3);
+		reaches(saddle.grid, 2, -100, 100, 1e-3);
 		onGraph(data("y=x+z", "y=x+z").grid, (x, y, z) -> y - x - z, 1e-4);
 		onGraph(data("r=1+z^2/4", "r=1+z^2/4").grid, (x, y, z) -> Math.hypot(x, y) - 1 - z * z / 4, 1e-3);
 		// The line is detected as the spherical form r=φ but graphed as r=2, a sphere of radius 2
@@ -74,6 +102,16 @@
 		Graph.Data circle = data("x^2+y^2=9", "x^2+y^2=9"), sphere = data("x^2+y^2+z^2=9", "x^2+y^2+z^2=9");
 		onGraph(circle.segs, (x, y, z) -> Math.hypot(x, y) - 3, 0.05);
 		onGraph(sphere.tris, (x, y, z) -> Math.sqrt(x * x + y * y + z * z) - 3, 0.1);
+		// A part of the circle or sphere lies on its equation as well, so the whole shape must
+		// reach ±3: the circle in x and y, the sphere in z.
+		reaches(circle.segs, 0, -3, 3, 0.1);
+		reaches(circle.segs, 1, -3, 3, 0.1);
+		reaches(sphere.tris, 2, -3, 3, 0.5);
+		// Unequal axes: the ellipse reaches ±2 in x but only ±1 in y.
+		Graph.Data ellipse = data("x^2/4+y^2=1", "x^2/4+y^2=1");
+		onGraph(ellipse.segs, (x, y, z) -> Math.hypot(x / 2, y) - 1, 0.05);
+		reaches(ellipse.segs, 0, -2, 2, 0.1);
+		reaches(ellipse.segs, 1, -1, 1, 0.1);
 		// the filled region (with its boundary) holds where the inequality does, up to a cell
 		Graph.Data below = data("y<sin(x)", "y<sin(x)"), inside = data("z<x^2+y^2", "z<x^2+y^2");
 		// Fill points may stand up to 0.05 above the curve. The max with zero lets every point
@@ -82,6 +120,13 @@
 		onGraph(below.segs, (x, y, z) -> y - Math.sin(x), 0.01);
 		// The same one-cell slack for the 3D region is 0.5 above the surface z = x^2 + y^2.
 		onGraph(inside.tris, (x, y, z) -> Math.max(0, z - x * x - y * y - 0.5), 0);
+		// A disc, and a region given with >. A cell corner beside these boundaries may be off in
+		// both x and y, so the slack is 0.1.
+		Graph.Data disc = data("x^2+y^2<4", "x^2+y^2<4"), above = data("y>x", "y>x");
+		onGraph(disc.fill, (x, y, z) -> Math.max(0, Math.hypot(x, y) - 2 - 0.1), 0);
+		onGraph(disc.segs, (x, y, z) -> Math.hypot(x, y) - 2, 0.05);
+		onGraph(above.fill, (x, y, z) -> Math.max(0, x - y - 0.1), 0);
+		onGraph(above.segs, (x, y, z) -> y - x, 0.01);
 	}
 
 	@Test
@@ -91,10 +136,15 @@
 		Graph.Data[] d = FxTestSupport.fx(() -> new Graph.Data[] {parametric("y=x", "cos(u)", "sin(u)"),
 				parametric("z=x", "(3+cos(v))*cos(u)", "(3+cos(v))*sin(u)", "sin(v)"), parametric("z=x", "cos(u)", "sin(u)", "u/4")});
 		onGraph(d[0].grid, (x, y, z) -> Math.hypot(x, y) - 1 + z, 1e-6);
+		// The curve has only the parameter u.
+		assertEquals(1, d[0].nv);
 		// The torus has the two parameters u and v, so more than one variable is counted. The
 		// helix below has only u.
 		assertTrue(d[1].nv > 1);
 		onGraph(d[1].grid, (x, y, z) -> Math.hypot(Math.hypot(x, y) - 3, z) - 1, 1e-5);
+		// The whole torus reaches 3 + 1 = 4 from the axis in x and ±1 in z.
+		reaches(d[1].grid, 0, -4, 4, 0.05);
+		reaches(d[1].grid, 2, -1, 1, 0.05);
 		assertEquals(1, d[2].nv);
 		// Since z = u/4, u = 4z and so x = cos(4z).
 		onGraph(d[2].grid, (x, y, z) -> x - Math.cos(4 * z), 1e-5);
@@ -124,6 +174,8 @@
 			// Clearing the flag in finally keeps later tests from being cancelled as well.
 			BigMath.setCancel(false);
 		}
+		// Once the flag is cleared, the same sphere computes again and lies on its equation.
+		onGraph(data("x^2+y^2+z^2=9", "x^2+y^2+z^2=9").tris, (x, y, z) -> Math.sqrt(x * x + y * y + z * z) - 3, 0.1);
 	}
 
 	@Test
@@ -132,8 +184,13 @@
 		Graph g = new Graph(new Sheet(true), null, d);
 		Graph.Data data = g.equation("z=x^2-y^2");
 		// Unclipped, the levels span the whole surface, whose values over the -10..10 square reach
-		// ±100, and the first level is -90.
-		assertEquals(-90, g.contourLevels(data).get(0), 1e-9);
+		// ±100, so there are ten levels from -90 to 90 in steps of 20, the clipped levels below
+		// scaled by ten.
+		List<Double> all = g.contourLevels(data);
+		assertEquals(10, all.size());
+		for (int i = 0; i < all.size(); i++) {
+			assertEquals(-90 + 20 * i, all.get(i), 1e-9);
+		}
 		d.setClip(true); // over the part in the axis box
 		// Clipped to the axis box, whose z range is -10..10, ten levels run from -9 to 9 in steps
 		// of 2.
@@ -142,6 +199,25 @@
 		// Custom levels are split at commas and line breaks and kept in their written order.
 		d.setContours("1, 2.5\n-4");
 		assertEquals(List.of(1.0, 2.5, -4.0), g.contourLevels(data));
+		// Switched off again, the custom text is ignored and the clipped levels return.
+		d.setContoursCustom(false);
+		assertEquals(List.of(-9.0, -7.0, -5.0, -3.0, -1.0, 1.0, 3.0, 5.0, 7.0, 9.0), g.contourLevels(data));
+	}
+
+	@Test
+	void intersectionOfPlaneAndParaboloidIsACircle() {
+		Graph.Data bowl = data("z=x^2+y^2", "z=x^2+y^2"), plane = data("z=4", "z=4");
+		// The plane z=4 meets the paraboloid in the circle of radius 2 at height 4, whichever
+		// surface is traced first.
+		FloatList out = new FloatList(), back = new FloatList();
+		Graph.intersect(Graph.surface(bowl), bowl.level, plane, out);
+		Graph.intersect(Graph.surface(plane), plane.level, bowl, back);
+		for (float[] p : new float[][] {out.toArray(), back.toArray()}) {
+			onGraph(p, (x, y, z) -> Math.abs(Math.hypot(x, y) - 2) + Math.abs(z - 4), 1e-3);
+			// The whole circle, not an arc of it.
+			reaches(p, 0, -2, 2, 0.1);
+			reaches(p, 1, -2, 2, 0.1);
+		}
 	}
 
 	@Test
